The security manager can only encrypt or decrypt by building the entire result in memory and returning it as a byte array. Even decrypting a file reads everything into one buffer. There is no way to encrypt a file at all, and no way to write the result straight to a file or stream. Large content therefore costs memory equal to its full size. We want file-to-file and stream-to-stream encryption and decryption that work in fixed-size chunks. They should report success or failure without throwing, and a failed file operation must not leave a half-written output file. Inputs that arrive in small pieces must also work. The existing byte-array methods must keep their current results.

Today every public encrypt and decrypt method ends in useCipherWithIv. It validates the stream, key and IV, obtains a cipher, and hands off to useCipherWithBlocks. That method reads the input in 8192-byte chunks, but every processed chunk is written into a ByteArrayOutputStream, and the method returns toByteArray() at the end. Chunked reading saves nothing when the output lives entirely in memory, and toByteArray() copies it once more. decrypt(File, byte[]) opens a FileInputStream and goes down the same path, so decrypting a 100 MB file keeps at least 100 MB of plaintext, briefly twice over, on the heap. There is also no encrypt counterpart for files.

The need is plain. The core already streams input, so the remaining step is to let the output stream too. I want the cipher loop to take any OutputStream. The byte-array path then becomes the special case where that stream is a ByteArrayOutputStream.

I therefore split the loop out of useCipherWithBlocks into a new private useCipherWithStreams(Cipher, InputStream, OutputStream). It does the read/update/write loop and the final doFinal, and it closes neither stream. useCipherWithBlocks keeps its signature and result. It creates the ByteArrayOutputStream, delegates, and returns toByteArray(). Every existing caller of encrypt(byte[]...) and decrypt(byte[]...) gets the same bytes as before, because the same cipher sees the same sequence of update and doFinal calls.

The stream loop has one real weakness that the new feature exposes. The loop writes cipher.update(...) directly. Cipher.update is documented to return null when a block cipher has not yet gathered a full block. With a ByteArrayInputStream, read fills as much of the buffer as the data allows, so a short read only happens for tiny inputs. With an arbitrary stream, such as a socket or a decompressing stream, a read of 5 bytes is entirely possible.

Take a 20-byte plaintext delivered in reads of 5 bytes. Under the present lines, the first update of 5 bytes may return null. outputStream.write(null) then throws a NullPointerException, the catch in useCipherWithIv turns it into an error log and a null result, and the data is lost. Under the new lines, the null is skipped. The fourth read completes a block, and doFinal emits the padded remainder, giving the 32-byte ciphertext that PKCS5/PKCS7 padding produces for 20 bytes. The guard only skips a null. It never alters non-null output, so the byte-array results stay identical wherever they succeed today.

Next to useCipherWithIv I add useCipherWithIvToStream. It does the same validation, with an added check that the output stream is not null, and obtains the cipher through getCipherWithIv. It then calls useCipherWithStreams and flushes the output. It returns true or false instead of a byte array. On exception it writes the same error log, with the same "1,%s" / "2,%s" parameter and ErrorNo.NO_1901. Failures from the new paths therefore show up in collected logs exactly like failures from the old ones, and nothing that parses those entries needs to change. I considered reusing useCipherWithIv by returning a byte array and having callers copy it to a stream, but that defeats the point. I also considered returning the number of bytes written, but a boolean matches how the rest of the class signals failure, which is by value and never by exception.

On top of that sit the public methods. encrypt(File, byte[]) is the missing twin of decrypt(File, byte[]) and returns a byte array the same way; it does not stream, but it closes the gap in the API. encrypt(File, File, byte[]) and decrypt(File, File, byte[]) stream from one file to another with the default IV. encrypt and decrypt on (InputStream, OutputStream, byte[]) use the default IV, and there is an overload of each with an explicit IV, matching the byte-array overloads. The file-to-file pair uses the default IV only, like the existing file method. The stream overloads with an IV are the escape hatch for anything else.

Overload resolution is worth a check. The existing calls pass byte[] values for source and key, and sometimes an IV. None of the new overloads takes (byte[], byte[]) or (byte[], byte[], byte[]), and File or InputStream cannot be confused with byte[]. Every current call therefore still binds to the same method. decrypt(File, byte[]) is untouched, including its log texts.

The file-to-file path needs the most care, in a private useCipherWithFiles. First, src and dst must not be the same file. Opening a FileOutputStream truncates immediately, so decrypting a file onto itself would destroy the input before it is read. I compare getAbsoluteFile() on both rather than canonical paths. Canonicalisation can throw and touches the filesystem, and the absolute comparison already catches the obvious mistake. Null files are rejected up front, since new FileInputStream(null) would throw outside any catch.

Second, a failed operation must not leave a partial file. This matters most for decryption: blocks before the last are written as plaintext before doFinal checks the padding. A wrong key therefore typically yields a dst full of garbage plus a BadPaddingException at the very end. I delete dst whenever the result is false, but only if dst was actually opened. The input is opened in the outer try and the output in an inner try that sets a flag on entry. A missing src is then caught before dst is created or truncated, and an unrelated existing dst is left alone.

Closing the BufferedOutputStream flushes its tail, so an IOException from that close means dst is incomplete. The inner catch treats it as failure. A failing close of the input stream happens after the output is complete, so the outer catch only logs it and keeps the result. This mirrors decrypt(File, byte[]), where a failed close still returns the decrypted data.

One consequence is deliberate. With a key of 20 bytes, getCipherWithIv should refuse it, as I read its key-length check against VALID_KEY_BYTE_LENGTHS. By then dst has already been opened and truncated, so the method returns false and removes dst. Before opening, validating the key would mean duplicating getCipherWithIv's checks in a second place. The caller asked for dst to be replaced anyway, and an empty leftover file would be worse than none.

For raw streams I cannot undo partial output. The Javadoc on the stream decrypt methods says so: on false, whatever was written must be discarded. The class comment at the top currently claims that all public encrypt and decrypt methods route through useCipherWithIv and that failures come back as null. Both become false, so I rewrite it to name both routing methods and both failure values.

Three imports are needed: BufferedOutputStream, FileOutputStream and OutputStream. Everything else the new code calls is already used in the file: Timber, LogGenerate, Cipher, getInitVector and getCipherWithIv. The self-test in the static block goes through decrypt(byte[], byte[]) and is untouched, so the chosen transformation is decided exactly as before.

Tests should pin down several things. Encrypting bytes through the old method and through the stream method must give identical output. A stream that returns one byte per read must round-trip correctly. Decrypting with a wrong key into a file must return false and leave no dst. A missing src must leave an existing dst untouched. Passing the same path as src and dst must return false without modifying the file. Finally, decrypt(File, byte[]) results and encrypt(byte[]...) outputs must match known vectors so the refactor changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts byte arrays and files with AES in CBC mode, using a key supplied by the
- * caller, and also hands out initialized Cipher objects. When the class loads, the static block
- * tests padding names by decrypting a fixed block and keeps the working one in
- * sCipherTransformation, which every later cipher uses. The public encrypt and decrypt methods
- * route through useCipherWithIv, which checks its inputs, gets a cipher from getCipherWithIv and
- * streams the data through it. Failures are logged and returned as null, never thrown.
+ * Encrypts and decrypts byte arrays, files and streams with AES in CBC mode, using a key supplied
+ * by the caller, and also hands out initialized Cipher objects. When the class loads, the static
+ * block tests padding names by decrypting a fixed block and keeps the working one in
+ * sCipherTransformation, which every later cipher uses. The public methods that return byte arrays
+ * route through useCipherWithIv, and those that write to a file or an output stream route through
+ * useCipherWithIvToStream; both check their inputs, get a cipher from getCipherWithIv and stream
+ * the data through it. Failures are logged and returned as null or false, never thrown.
  */
 package jp.ixrivo.app.core.identity.security;
 
@@ -13,13 +14,16 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -175,6 +179,113 @@
     }
 
     /**
+     * Counterpart of decrypt(File, byte[]): encrypts the whole file with the default IV and returns
+     * the result, or null on failure. A missing file yields null.
+     */
+    public static byte[] encrypt(File src, byte[] key) {
+        byte[] result = null;
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(src))) {
+            result = useCipherWithIv(true, inputStream, key, getInitVector());
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "Source file not found. src=%s", src);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to close input stream.");
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts src into dst with the default IV, chunk by chunk, without holding the content in
+     * memory. dst is created or overwritten; if the operation fails after dst was opened, dst is
+     * deleted so no partial output remains.
+     *
+     * @return true on success
+     */
+    public static boolean encrypt(File src, File dst, byte[] key) {
+        return useCipherWithFiles(true, src, dst, key, getInitVector());
+    }
+
+    /**
+     * Decrypts src into dst with the default IV, chunk by chunk. On failure, including bad padding
+     * detected at the last block, dst is deleted if it was opened.
+     *
+     * @return true on success
+     */
+    public static boolean decrypt(File src, File dst, byte[] key) {
+        return useCipherWithFiles(false, src, dst, key, getInitVector());
+    }
+
+    public static boolean encrypt(InputStream src, OutputStream dst, byte[] key) {
+        return encrypt(src, dst, key, getInitVector());
+    }
+
+    /**
+     * Encrypts src into dst chunk by chunk. Neither stream is closed; dst is flushed on success.
+     *
+     * @return true on success
+     */
+    public static boolean encrypt(InputStream src, OutputStream dst, byte[] key, byte[] iv) {
+        return useCipherWithIvToStream(true, src, dst, key, iv);
+    }
+
+    public static boolean decrypt(InputStream src, OutputStream dst, byte[] key) {
+        return decrypt(src, dst, key, getInitVector());
+    }
+
+    /**
+     * Decrypts src into dst chunk by chunk. Neither stream is closed. Plaintext of earlier blocks
+     * is written before the padding of the last block is checked, so when this returns false the
+     * caller must discard whatever was written to dst.
+     *
+     * @return true on success
+     */
+    public static boolean decrypt(InputStream src, OutputStream dst, byte[] key, byte[] iv) {
+        return useCipherWithIvToStream(false, src, dst, key, iv);
+    }
+
+    /**
+     * Streams src through the cipher into dst. A missing src leaves dst untouched; any failure once
+     * dst has been opened removes it.
+     */
+    private static boolean useCipherWithFiles(
+            boolean isEncryption, File src, File dst, byte[] key, byte[] iv) {
+
+        if (src == null || dst == null) {
+            Timber.e("Invalid parameter. src=%s, dst=%s", src, dst);
+            return false;
+        }
+
+        // Opening dst truncates it, so writing onto src itself would destroy the input before it
+        // is read.
+        if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            Timber.e("Invalid parameter. src and dst are the same file. path=%s", src);
+            return false;
+        }
+
+        boolean result = false;
+        boolean dstOpened = false;
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(src))) {
+            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dst))) {
+                dstOpened = true;
+                result = useCipherWithIvToStream(isEncryption, inputStream, outputStream, key, iv);
+            } catch (IOException e) {
+                // Closing flushes the buffered tail, so a failure here leaves dst incomplete.
+                Timber.e(e, "Failed to write output file. dst=%s", dst);
+                result = false;
+            }
+        } catch (FileNotFoundException e) {
+            Timber.e(e, "Source file not found. src=%s", src);
+        } catch (IOException e) {
+            Timber.e(e, "Failed to close input stream.");
+        }
+
+        if (!result && dstOpened && dst.exists() && !dst.delete()) {
+            Timber.w("Failed to delete incomplete output. dst=%s", dst);
+        }
+        return result;
+    }
+
+    /**
      * A null stream, key or IV gives null up front; exceptions from the block loop, such as bad
      * padding when decrypting, are logged with 1 for encryption or 2 for decryption and also give
      * null.
@@ -216,6 +327,54 @@
     }
 
     /**
+     * Same checks and error log as useCipherWithIv, but writes the result to outputStream and
+     * reports success as true. Neither stream is closed.
+     */
+    private static boolean useCipherWithIvToStream(boolean isEncryption, InputStream inputStream,
+            OutputStream outputStream, byte[] key, byte[] iv) {
+
+        if (inputStream == null) {
+            Timber.e("Invalid parameter. inputStream is null.");
+            return false;
+        }
+
+        if (outputStream == null) {
+            Timber.e("Invalid parameter. outputStream is null.");
+            return false;
+        }
+
+        if (key == null) {
+            Timber.e("Invalid parameter. key is null.");
+            return false;
+        }
+
+        if (iv == null) {
+            Timber.e("Invalid parameter. iv is null.");
+            return false;
+        }
+
+        Cipher cipher = getCipherWithIv(isEncryption, key, iv);
+        if (cipher == null) {
+            Timber.e("Failed to get cipher.");
+            return false;
+        }
+
+        try {
+            useCipherWithStreams(cipher, inputStream, outputStream);
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            String param = isEncryption
+                    ? "1,%s"
+                    : "2,%s";
+            LogGenerate.addErrorLog(PriorityType.HIGH, ComponentCode.MWSDK_CORE, ErrorNo.NO_1901, param, e);
+            Timber.e(e, "%s failed! inputStream=%s",
+                    isEncryption ? "Encryption" : "Decryption", inputStream);
+            return false;
+        }
+    }
+
+    /**
      * CipherオブジェクトでStreamを処理する.
      *
      * @param cipher      暗号オブジェクト
@@ -226,17 +385,37 @@
             throws IOException, BadPaddingException, IllegalBlockSizeException {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        useCipherWithStreams(cipher, inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * CipherオブジェクトでStreamを処理し、結果を出力ストリームへ書き出す.
+     * どちらのストリームもここでは閉じない.
+     *
+     * @param cipher       暗号オブジェクト
+     * @param inputStream  入力ストリーム
+     * @param outputStream 出力ストリーム
+     */
+    private static void useCipherWithStreams(
+            Cipher cipher, InputStream inputStream, OutputStream outputStream)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+
         int processedBlocks;
         byte[] bytes = new byte[8192];
 
         // read returns -1 at end of stream; update may hold back a partial block, which doFinal
         // later flushes, adding padding on encryption or checking and stripping it on decryption.
         while ((processedBlocks = inputStream.read(bytes)) > 0) {
-            outputStream.write(cipher.update(bytes, 0, processedBlocks));
+            // update returns null while the data read so far does not complete a block, which
+            // happens when a stream delivers fewer bytes than a block in one read.
+            byte[] processed = cipher.update(bytes, 0, processedBlocks);
+            if (processed != null) {
+                outputStream.write(processed);
+            }
         }
 
         outputStream.write(cipher.doFinal());
-        return outputStream.toByteArray();
     }
 
     /**
